Once a start or end time has been picked for a new task, it can't be taken back, and picking again starts over from today. Let the user empty a picked time, so the task goes without it, and let a second pick begin at the time already chosen.

selectDateTime always opens both pickers at the current moment and only ever writes a value into the field. The epoch ms go into the field's tag, and createTask reads the start and end fields' tags with a fallback of 0 when there is no Long. So an untouched field sends 0, but once a time is picked nothing here returns the field to that state. The user can only replace one time with another. The earlier choice is also ignored: if the field holds 5 March 14:30 and it is now 20 February 09:10, the date picker opens at 20 February and the time picker at 09:10, so shifting the time by ten minutes means finding the whole date again.

Both problems come from not looking at the tag on the way in. I read it first. When it holds a Long, the calendar that seeds the two pickers is set to it, so the same example opens at 5 March and then 14:30. When it doesn't, the calendar stays at the present moment, as today.

For emptying, I give the date dialog a neutral button that clears both the tag and the text. Clearing only the text would leave the old time in the tag, and it would still be sent from a field that looks blank. A long press on the field would also work, but nothing on the screen would hint at it. The label reuses task_filter_none, which already exists as a string. The button appears only when a time was picked before, since an untouched field has nothing to clear. OK and cancel keep their present meaning, and cancelling either picker leaves the earlier time alone, because the field is written only after the time is confirmed.

createTask needs no new logic, as a null tag already falls back to 0; only its comment has to mention a cleared field. A test should pin down that a picked field reopens at its own date and time, that clearing it leaves empty text and a start or end time of 0 on the task, and that a field never picked opens at the present without the extra button.

@@ -263,7 +263,8 @@
                 this.mobile = client.text("mobile")
             }
         }
-        // The fields' tags hold the epoch ms set by selectDateTime; a field never picked sends 0.
+        // The fields' tags hold the epoch ms set by selectDateTime; a field never picked, or
+        // emptied since, sends 0.
         task.startTime = (binding.edStartDateTime.tag as? Long) ?: 0L
         task.endTime = (binding.edEndDateTime.tag as? Long) ?: 0L
         task.source = place(binding.edStartLocation, binding.enableStartLocation.isChecked, binding.edEnterManualStartLocation, startChain())
@@ -559,21 +560,34 @@
         if (labels.isNotEmpty() && viewDataBinding.etUser.hasFocus()) viewDataBinding.etUser.showDropDown()
     }
 
-    /** A date, then a time, picked into the field; the field's tag keeps the epoch ms. */
+    /**
+     * A date, then a time, picked into the field; the field's tag keeps the epoch ms. A field
+     * picked before opens at its own time and offers none, which empties it again.
+     */
     override fun selectDateTime(view: View) {
         val field = view as? EditText ?: return
-        val now = Calendar.getInstance()
-        // The pickers start at today and the current time, and the time picker shows a 12-hour
-        // clock.
-        DatePickerDialog(this, { _, year, month, day ->
+        val earlier = field.tag as? Long
+        val shown = Calendar.getInstance()
+        // The pickers start at the field's earlier time, or at today and the current time without
+        // one, and the time picker shows a 12-hour clock.
+        if (earlier != null) shown.timeInMillis = earlier
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 val picked = Calendar.getInstance()
                 // The picker's month is zero-based like Calendar's, so it goes in unchanged.
                 picked.set(year, month, day, hour, minute, 0)
                 field.tag = picked.timeInMillis
                 field.setText(DateTimeUtil.getParsedDate(picked.timeInMillis) + " " + DateTimeUtil.getParsedTime(picked.timeInMillis))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earlier != null) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.task_filter_none)) { _, _ ->
+                // The tag is what the task sends, so it is cleared along with the text.
+                field.tag = null
+                field.setText("")
+            }
+        }
+        dialog.show()
     }
 
     /** A place is typed as its address: the field takes the input. */
